When the chosen map app is not installed, the directions sheet shows a toast and closes anyway, so the user must reopen it to try another app. Someone who has only some other map app gets no help at all. The sheet should close only once a map has opened. After a failure it should stay up with that option faded but still tappable, and the fading should clear when the sheet regains focus. Once all three options have failed, any other map app should be asked to search for the destination by name. Code that opens a map directly should learn whether one started.

The need comes from how the click handlers end. onBaiduMapClick, onGaodeMapClick and onTencentMapClick each call their open method and then call dismiss() unconditionally. The open methods are void and swallow ActivityNotFoundException after showing a toast, so a handler has no way to tell a started map from a missing one. The comment above the handlers says so itself: the dialog closes either way.

That is a poor result for a chooser. The toast asks the user to install an app first, but the sheet offering two other apps disappears at the same moment. A user who has one of the others has to go back and raise the sheet again. A user who has none of the three finds that out over three separate openings.

Take a destination named "City Clinic" on a phone that has only the second app. Today a tap on the first option throws inside startActivity, the toast 请先安装百度地图 appears, and dismiss() runs. With the new behaviour the same tap shows the same toast, openBaiduMap returns false, the first option drops to an alpha of .4, and the sheet remains. The next tap goes to the second option, openGaodeMap returns true, and the sheet closes.

The first thing to settle is how the outcome travels. The open methods already know it, since reaching the line after startActivity means the launch was accepted and the catch block means nothing matched. Returning a boolean from those two points is the smallest honest signal. The methods are public, so other code may call them; a caller that ignores the result still compiles from source and sees the same intent and the same toast. Classes built against the void signature need recompiling, which a normal build of the program does.

The handlers keep their names, their View parameter and their void result, because MapDialogClickListener calls all of them by name with the tapped view. I route the three map handlers through one private method that takes the option and the result, so the rule about when to close lives in one place. Cancel keeps its plain dismiss, which matters more now that the sheet can outlive a tap.

An obvious alternative is to check beforehand which apps are installed and hide or disable the rest. I prefer not to. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares an interest in it, and whether this manifest does would still have to be checked. A wrong negative would take away an option that works. Trying to start the activity is not filtered that way, so a real failed launch is the better evidence.

For the same reason a failed option is faded but not disabled. The failure describes one moment, and the user may install the app and come back. A second tap simply tries again. If it fails again, the option is already in failedOptions, and because that is a set, the repeat does not count twice. Three taps on the same missing app therefore never look like three missing apps.

The fading also has to go away at some point. Resetting only when the sheet is shown would miss the user who goes to a store, installs the app and returns to a sheet that never closed. onWindowFocusChanged covers both cases, since the window gains focus when it is shown and again when the user comes back to it. It also fires after something harmless such as closing the notification shade; the cost is that the fading is lost and the count starts over, which I accept. A failed launch does not itself move focus, so the marks survive from one tap to the next.

Restoring means setting the alpha back to 1f on the views that were faded, and on no others. That assumes the layout gives these options no transparency of its own. It probably does not, but this should be checked against the layout resource. On a reused dialog the reset arrives with focus, so a faded option might be drawn for an instant before it clears.

Next comes the phone with none of the three apps. Keeping the sheet open there would leave three faded options and no way forward. Once the set holds all three, I ask the platform for any other map through a geo URI. For "City Clinic" that is geo:0,0?q=City%20Clinic, the documented Android form for a search by name. If something accepts it, the sheet closes; if nothing does, the sheet stays and no further message appears, because the open method has already shown its own.

I use the name and not the coordinates on purpose. The header comment records that one app receives the stored values unchanged while the other two receive them converted through gaodeLat and gaodeLng. The pair is therefore tied to a particular convention, and a geo URI has no field to say which one. An unknown app could silently place the marker in the wrong spot. A name search can return several matches, but the user sees them and can choose. It does not start a route by itself, which is a reasonable limit for a last resort.

A name is needed for that search, so the fallback steps aside when address is null or empty. Without that condition a null name would be concatenated as the text "null" and searched for. I also wait for all three failures before leaving the listed apps, since those receive the exact coordinates and are better whenever one of them exists. On the third failure the toast still names the missing app, which helps to explain why a different one comes forward.

Some things stay as they are. Each launch still happens before any dismissal, the three toast texts are the same, and the intents are handed over just as before. Only ActivityNotFoundException is treated as a missing app; any other exception still leaves the open method and the handler before the sheet is closed. The comments that promise closing either way have to change with the behaviour, and the header should mention the new last resort.

A test should use a context whose startActivity can be told to throw. One failure must leave the dialog showing with only that option faded, and a later success must dismiss it. Three taps on the same failing option must produce no geo intent, while one failure on each of the three must produce exactly one, carrying the encoded name. The same sequence with an empty name must produce none. Finally, gaining focus must restore the alpha and restart the count, and each open method must return true or false to match the launch.

@@ -5,7 +5,9 @@
  * with an index to each option. Each open method builds a URI from the stored name and coordinates
  * and starts an ACTION_VIEW intent, showing a toast if no activity handles it. openBaiduMap sends
  * the coordinates unchanged, while openGaodeMap and openTengxunMap first pass them through
- * gaodeLat and gaodeLng.
+ * gaodeLat and gaodeLng. Each open method reports whether an app was started, and the sheet closes
+ * only in that case. After a failure it stays up with the tapped option faded. Once all three
+ * options have failed, any other map app is asked to search for the destination by name.
  */
 package com.talreto.med.dialog;
 
@@ -20,6 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talreto.med.R;
 import app.util.ToastUtils;
 public final class MapDialog extends Dialog {
@@ -48,9 +53,9 @@
     }
 
     private void initView() {
-        final View mapBD = findViewById(R.id.dialog_map_bd);
-        final View mapGD = findViewById(R.id.dialog_map_gd);
-        final View mapTX = findViewById(R.id.dialog_map_tx);
+        mapBD = findViewById(R.id.dialog_map_bd);
+        mapGD = findViewById(R.id.dialog_map_gd);
+        mapTX = findViewById(R.id.dialog_map_tx);
         final View cancel = findViewById(R.id.dialog_cancel);
         // Indices 0 to 3 follow view order: dialog_map_bd, dialog_map_gd, dialog_map_tx,
         // dialog_cancel.
@@ -61,22 +66,54 @@
     }
 
     /**
-     * Launches first and then dismisses. A failed launch only shows a toast, so the dialog closes
-     * either way.
+     * Launches first and dismisses only if an app was started. After a failed launch the dialog
+     * stays open so that another option can be tapped.
      */
     void onBaiduMapClick(View view) {
-        openBaiduMap();
-        dismiss();
+        finishMapClick(mapBD, openBaiduMap());
     }
 
     void onGaodeMapClick(View view) {
-        openGaodeMap();
-        dismiss();
+        finishMapClick(mapGD, openGaodeMap());
     }
 
     void onTencentMapClick(View view) {
-        openTengxunMap();
-        dismiss();
+        finishMapClick(mapTX, openTengxunMap());
+    }
+
+    /**
+     * Closes the dialog once a map is open. Otherwise the option is faded but stays tappable, so
+     * another tap retries it. When every map option has failed, openOtherMap is the last resort.
+     */
+    private void finishMapClick(View option, boolean opened) {
+        if (opened) {
+            dismiss();
+            return;
+        }
+        option.setAlpha(UNAVAILABLE_ALPHA);
+        failedOptions.add(option);
+        if (failedOptions.size() == MAP_OPTION_COUNT && openOtherMap()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Focus arrives when the dialog is shown and again when the user returns to it, possibly after
+     * installing a missing app, so earlier failures are forgotten here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resetFailedOptions();
+        }
+    }
+
+    private void resetFailedOptions() {
+        for (View option : failedOptions) {
+            option.setAlpha(1f);
+        }
+        failedOptions.clear();
     }
 
     void onCancelClick(View view) {
@@ -134,7 +171,10 @@
         return String.valueOf(v);
     }
 
-    public final void openBaiduMap() {
+    /**
+     * Returns true if the app was started, false if it is missing and the toast was shown instead.
+     */
+    public final boolean openBaiduMap() {
         try {
             StringBuffer intent = new StringBuffer("baidumap://map/direction?destination=");
             intent.append("latlng:");
@@ -155,13 +195,18 @@
             bdIntent.setPackage("com.baidu.BaiduMap");// 跳转百度地图，指定包名
             bdIntent.addCategory(Intent.CATEGORY_DEFAULT);
             getContext().startActivity(bdIntent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             ToastUtils.showFormatted("请先安装百度地图");
-        }
-    }
-
-
-    public final void openGaodeMap() {
+            return false;
+        }
+    }
+
+
+    /**
+     * Reports its outcome in the same way as openBaiduMap.
+     */
+    public final boolean openGaodeMap() {
         try {
             StringBuffer intent = new StringBuffer("amapuri://route/plan/?");
             intent.append("dname=");
@@ -182,12 +227,17 @@
             gdIntent.setPackage("com.autonavi.minimap");// 跳转高德地图，指定包名
             gdIntent.addCategory(Intent.CATEGORY_DEFAULT);
             getContext().startActivity(gdIntent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             ToastUtils.showFormatted("请先安装高德地图");
-        }
-    }
-
-    public final void openTengxunMap() {
+            return false;
+        }
+    }
+
+    /**
+     * Reports its outcome in the same way as openBaiduMap.
+     */
+    public final boolean openTengxunMap() {
         try {
             StringBuffer intent = new StringBuffer("qqmap://map/routeplan?");
             intent.append("type=");
@@ -215,8 +265,29 @@
             // the same converted values that openGaodeMap sends.
             final Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.toString()));
             getContext().startActivity(qqIntent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             ToastUtils.showFormatted("请先安装腾讯地图");
+            return false;
+        }
+    }
+
+    /**
+     * Asks any installed map app to search for the destination name. Shows no toast of its own,
+     * because the open method that failed just before has already shown one.
+     */
+    private boolean openOtherMap() {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        try {
+            // A geo URI cannot say which coordinate system its numbers use, so the stored
+            // coordinates are left out: 0,0 with a query means a search by name.
+            final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
         }
     }
 
@@ -227,4 +298,16 @@
      * Scale of the correction terms in gaodeLat and gaodeLng, fixed once in the constructor.
      */
     private final double x_pi;
+
+    private static final int MAP_OPTION_COUNT = 3;
+    private static final float UNAVAILABLE_ALPHA = .4f;
+
+    private View mapBD;
+    private View mapGD;
+    private View mapTX;
+    /**
+     * Map options that found no app since the dialog last gained focus. A set, so repeated taps on
+     * one missing app count once.
+     */
+    private final Set<View> failedOptions = new HashSet<>();
 }
